When the enrollment dialog is given a remote background image that cannot be loaded, for example because the user is offline, its background is never set. Show the bundled background in that case, so that the promotion still looks complete and inviting to tap.

The background is chosen once, before anything is fetched. If dialogInfo.image is null or its backgroundImage is empty, bgView gets R.drawable.home_dialog_mkds_bg. In every other case Glide loads the URL into a SimpleTarget that implements only onResourceReady. A failed load therefore does nothing to bgView, and the comment above the branch says as much. The dialog already has a picture for the case without an image, but it does not use it when an image is promised and never arrives.

The target is where Glide reports the failure, so I handle it there by overriding onLoadFailed and setting the same bundled drawable. Setting an error drawable on the request would not be enough by itself: this is a custom target and not an image view target, so it would still have to apply that drawable. Putting the bundled picture in before every load would also cover failures, but it would make the bundled art flash before the remote one on each successful load, which is a visible change nobody needs.

With a null image, the bundled drawable appears now and still will. With backgroundImage set to a path that fails to load, bgView is left untouched under the present lines; under the new ones it shows home_dialog_mkds_bg. A URL that loads still ends in setImageDrawable with the fetched drawable. If Glide retries later, as it probably does when the connection returns, a success simply replaces the fallback. While a load is pending the view stays as it is today.

The constructor is not involved, so HomePopupManager keeps creating the dialog as before. The class description and the comment on the branch both need to mention the failure case, or they become wrong. A test should pin down three outcomes: no image gives the bundled drawable, a failed load gives the same one, and a successful load gives the remote drawable.

@@ -3,8 +3,8 @@
  * is inflated in onCreate. A tap on the root or on the close view dismisses it, and a tap on the
  * background image routes to the enrollment list for the course type and then dismisses. Each of
  * these three actions marks the dialog id as shown and sends a click event with its operation
- * label. The background comes from the remote image when one is given, otherwise from a bundled
- * drawable.
+ * label. The background comes from the remote image when one is given and can be loaded, otherwise
+ * from a bundled drawable.
  */
 package com.vallenix.android.home.dialog.mkds;
 
@@ -129,8 +129,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // A null image or an empty backgroundImage uses the bundled drawable; otherwise Glide
-        // loads the URL and sets bgView only once the drawable is ready, so a failed load leaves
-        // it unchanged.
+        // loads the URL and sets bgView only once the drawable is ready. A failed load falls back
+        // to the bundled drawable as well.
         if (dialogInfo.image == null || CollectionUtils2.isEmpty(dialogInfo.image.backgroundImage)) {
             bgView.setImageResource(R.drawable.home_dialog_mkds_bg);
         } else {
@@ -142,6 +142,13 @@
                                                     @Nullable Transition<? super Drawable> transition) {
                             bgView.setImageDrawable(drawable);
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // The request sets no error drawable, so the bundled one is named
+                            // here directly.
+                            bgView.setImageResource(R.drawable.home_dialog_mkds_bg);
+                        }
                     });
         }
     }
